The SQL provider used by the generic mapper always builds MySQL-flavoured SQL. Its constructor hard-codes the MySQL builder, and a project has no way to plug in a builder for another database without editing this class. Projects on other databases need to be able to choose the builder implementation, either from code at startup or through the system property `simplecrud.sqlBuilder` holding a class name. A configuration error, such as an unknown class or one that is not a builder, should fail with a clear message. When nothing is configured, behaviour must stay exactly as today: MySQL.

Every statement-building method in `SqlBuilderDelegate` forwards to the `sqlBuilder` field. The only place that field is set is the no-argument constructor, which assigns `new MysqlSqlBuilder()` unconditionally. The mapper annotations refer to the delegate only by class and method name, as in `@SelectProvider(type = SqlBuilderDelegate.class, method = "buildGetListSql")`, so nothing in a caller can hand over a different builder. The dialect is therefore welded to MySQL. Anyone whose pagination or top-N syntax differs has to fork this class.

The fix belongs in how the instance gets its builder, not in the forwarding methods. Those methods already speak only to the `SqlBuilder` type, so any implementation of it works unchanged once it is in the field. What is missing is a way to choose the implementation from outside.

The constructor has to stay parameterless. MyBatis creates the provider type itself, most likely a fresh instance per invocation or per provider, so constructor injection is not available. That leaves process-wide configuration. I offer two sources: a static setter taking a `Class<? extends SqlBuilder>`, for code that wires things up at startup, and a system property whose name is kept in a public constant `SQL_BUILDER_PROPERTY` with the value `simplecrud.sqlBuilder`, for deployments that prefer configuration over code. The precedence is explicit setter first, then the system property, then `MysqlSqlBuilder`. The last step keeps today's behaviour for everyone who configures nothing.

I store a class rather than a shared builder instance on purpose. Today every delegate gets its own builder, and I do not know whether builder implementations hold per-call state. Instantiating a new builder in each constructor keeps that property, and the static field holds only an immutable `Class` reference. I mark it `volatile` so that a value set during startup on one thread is seen by request threads without further synchronisation. Passing `null` to the setter restores the default path, which also gives tests a clean way to reset the global state between cases.

The work moves into a private static `createSqlBuilder()`. It asks `resolveSqlBuilderClass()` for a class. If it gets `null` back, it returns `new MysqlSqlBuilder()` exactly as the constructor does now. Otherwise it calls `getDeclaredConstructor().newInstance()`. Every failure there (no public no-arg constructor, an abstract class, a constructor that throws) is a `ReflectiveOperationException`. I wrap it in an `IllegalStateException` that names the class, because a misconfigured dialect is a setup error, and letting a checked reflective exception leak out of a provider constructor would only confuse.

`resolveSqlBuilderClass()` reads the static field once into a local, so the check and the return see the same value. If the field is empty it reads the property. A missing or blank value (after `trim()`) means "not configured" and yields `null`, so an accidentally empty `-Dsimplecrud.sqlBuilder=` falls back to MySQL instead of trying to load a class with an empty name. A non-blank value is loaded with `Class.forName` on the trimmed name. `ClassNotFoundException` becomes an `IllegalStateException` that quotes the name. I then check `SqlBuilder.class.isAssignableFrom(clazz)` explicitly before `asSubclass`. `asSubclass` alone would throw a bare `ClassCastException`, and I want the message to say the named class does not implement `SqlBuilder`.

I resolve the property on each construction and do not cache it. Class loading is already cached by the class loader, so the cost is a property lookup and a map hit per delegate. Not caching avoids a second piece of hidden state that would make the property "sticky" after first use and harder to reason about in tests. If that ever shows up as a cost, caching can come later without changing the public surface.

Two examples. With no setter call and no property, `new SqlBuilderDelegate()` assigns a `MysqlSqlBuilder` today and still does afterwards, so `buildGetListSql(pc, "id > 5")` returns the same string as before. With `-Dsimplecrud.sqlBuilder=com.talterio.ssm.simplecrud.CustomSqlBuilder`, the current code ignores the property and produces MySQL SQL. The new code loads `CustomSqlBuilder`, instantiates it, and every forwarding method returns whatever that builder produces. With the property set to `java.lang.String`, the current code again silently uses MySQL. The new code throws `IllegalStateException` with the message "java.lang.String 没有实现SqlBuilder". That surfaces as an error from the first mapper call, which is where a wrong dialect should become visible.

Edge cases I still have to consider. If the setter is called after some mappers have run, later delegates pick up the new class and earlier ones are already gone, which is acceptable for a startup-time setting. A whitespace-padded class name works because of the trim. A configured class with only a private constructor fails with the wrapped reflective error rather than a raw `IllegalAccessException`. Nothing about the forwarding methods, their parameters or their `@Param` names changes, so the existing `@SelectProvider` references keep resolving to the same method names.

The getter `getSqlBuilderClass()` returns only the explicitly set class, or `null`. It does not report the property-derived one, and its doc says "通过setSqlBuilderClass指定的实现类" so nobody reads it as the effective builder. The new comments follow the file's style of short Chinese javadoc. The constructor stays parameterless and public.

A test should pin down four things. With nothing configured, the built SQL equals the `MysqlSqlBuilder` output. A class set via the setter is used and wins over a conflicting system property. A blank property falls back to the default. An unknown class name and a non-`SqlBuilder` class each produce `IllegalStateException` with the class name in the message. Each test has to reset with `setSqlBuilderClass(null)` and clear the property afterwards, since both are global.

@@ -4,11 +4,59 @@
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
 public class SqlBuilderDelegate {
+    /**
+     * 用于指定SqlBuilder实现类全名的系统属性
+     */
+    public static final String SQL_BUILDER_PROPERTY = "simplecrud.sqlBuilder";
+
+    /**
+     * 通过setSqlBuilderClass指定的实现类，为null时使用系统属性或默认的MysqlSqlBuilder
+     */
+    private static volatile Class<? extends SqlBuilder> sqlBuilderClass = null;
+
     private SqlBuilder sqlBuilder = null;
 
     public SqlBuilderDelegate(){
 
-        sqlBuilder = new MysqlSqlBuilder();
+        sqlBuilder = createSqlBuilder();
+    }
+
+    /**
+     * 创建SqlBuilder实例：优先使用setSqlBuilderClass指定的实现类，
+     * 其次使用系统属性simplecrud.sqlBuilder指定的类名，都未指定时使用MysqlSqlBuilder
+     * @return
+     */
+    private static SqlBuilder createSqlBuilder() {
+        Class<? extends SqlBuilder> builderClass = resolveSqlBuilderClass();
+        if (builderClass == null) {
+            return new MysqlSqlBuilder();
+        }
+        try {
+            return builderClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("无法创建SqlBuilder实例: " + builderClass.getName(), e);
+        }
+    }
+
+    private static Class<? extends SqlBuilder> resolveSqlBuilderClass() {
+        Class<? extends SqlBuilder> configured = sqlBuilderClass;
+        if (configured != null) {
+            return configured;
+        }
+        String className = System.getProperty(SQL_BUILDER_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className.trim());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("找不到SqlBuilder实现类: " + className, e);
+        }
+        if (!SqlBuilder.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(className + " 没有实现SqlBuilder");
+        }
+        return clazz.asSubclass(SqlBuilder.class);
     }
     public String buildGetAllSql(ProviderContext pc) {
         return sqlBuilder.buildGetAllSql(pc);
@@ -100,4 +148,20 @@
         return  sqlBuilder.buildGetTopEntitySql(pc,where,topCount);
     }
 
+    /**
+     * 指定全局使用的SqlBuilder实现类，优先于系统属性，传入null则恢复默认
+     * @param builderClass
+     */
+    public static void setSqlBuilderClass(Class<? extends SqlBuilder> builderClass) {
+        sqlBuilderClass = builderClass;
+    }
+
+    /**
+     * 获取通过setSqlBuilderClass指定的实现类，未指定时返回null
+     * @return
+     */
+    public static Class<? extends SqlBuilder> getSqlBuilderClass() {
+        return sqlBuilderClass;
+    }
+
 }
